Crossing, nesting or dotting two tables goes wrong when both have cases but their rows are not the same. A blend holding each source case twice, crossed with a plain variable, gives columns of unequal length, or a table whose cases cover only part of the blend. Tables of equal length over different cases pair values of unrelated cases. Rows should be paired by source case, in the longer table's order (the left one's when equally long), leaving out rows without a partner. Tables with identical rows, and tables without cases, must combine as they do today.

The three operations cross, nest and dot all end in combine, and combine rests on an assumption it never checks: that two tables with cases have the same rows. It takes the left table's cases if there are any, otherwise the right table's, reads one length from them, and hands that length to fill for both sides. Nothing there compares the two sets of cases.

The only adjustment of length in fill sits behind the condition that from.cases is null, which is the unity situation. A table that has cases of its own never enters that branch, so its columns go in at whatever length they have. The result then claims a number of rows that some of its columns do not share.

Tables with unequal rows are not exotic in this algebra. A blend appends the data of both operands and appends their cases too, so blending two variables over the same three cases gives six rows whose source cases run 0, 1, 2, 0, 1, 2. Crossing that with a third variable over the three cases is an ordinary expression, and it is exactly what combine mishandles.

Take the blend of x = 10, 20, 30 and y = 1, 2, 3 on the left and z = 7, 8, 9 on the right. Today the result has six cases, a first column of six values and a second column of three, so rows 3 to 5 have nothing to read for z. With the operands the other way round, the cases are those of z, so the table says it has three rows while the blended column holds six values, and the y part is silently out of reach.

Equal lengths do not save it either. If the left table has rows from cases 0, 1, 3 and the right one from cases 0, 2, 3, today's row 1 puts a value of case 1 beside a value of case 2 and labels the row as case 1. That is worse than a length mismatch, because nothing would fail and the drawing would simply be wrong.

The cure is to pair rows by the case they come from. For the blend and z, the pairing gives six rows with z reading 7, 8, 9, 7, 8, 9 and the cases still 0, 1, 2, 0, 1, 2. For the second example it gives two rows, for cases 0 and 3. A row whose case the other table lacks has no value to stand beside it, so leaving it out is more honest than inventing a missing value.

Pairing must not happen unconditionally, though. A blend crossed with a constant built over its own cases is a normal step when coordinates are filled up, and there case 0 occurs twice on both sides. Matching every occurrence with every other would turn six rows into twelve. So hasSameRows comes first: if the cases are the same object, or agree row for row, or one side has none, the tables go side by side exactly as they do now. The consequence is that two blends with identical case sequences also keep their present row-by-row result, which I accept, since the rows alone do not distinguish that from the constant.

When the rows do differ and a case repeats on both sides, every combination is wanted. Left rows from cases 0, 0, 1 against right rows from 0, 1, 1 give four rows: each of the two left rows of case 0 with the one on the right, and the left row of case 1 with both on the right. Picking only the first match would drop data for no reason that could be explained to the author of the expression.

Row order deserves a decision, because the elements drawn from the table probably depend on it somewhere. If the left table always led, z crossed with the blend would come out as cases 0, 0, 1, 1, 2, 2, mixing the two parts of the blend. Letting the longer table lead keeps the blend's own order whichever side it stands on, and with equal lengths the left one leads. The order of the dimensions is a separate matter and remains left before right.

An alternative would be to throw when the lengths differ. That is smaller, but it turns a meaningful expression into an error and still misses the tables of equal length over different cases. Another is to rewrite the expression so that a product of a blend becomes a blend of products before any table is built. That would leave this class with its unchecked assumption for anyone who calls cross directly, so I prefer to fix it where the columns meet.

To take the paired rows I add selectRows, which filters each column and the cases with the same list of row numbers. finishBuilding already does that work when it drops missing rows, so it uses the helper as well and then takes over the resulting columns and cases. It must keep changing the table in place, because its caller invokes it on the table and goes on using that same object.

One thing has to be checked in the collaborators: the row lists given to filter and filterCases can now name a row more than once, whereas finishBuilding only ever passes each row at most once. Both probably just read the listed rows in turn, but a test should prove it. I also size each IntList to the exact number of rows before filling it, so nothing depends on whether it grows.

A row can be asked for its cases and answers with an array, of which I use the first entry. Case numbers are also assumed to mean the same thing on both sides, which holds when both tables come from one source; tables from unrelated sources are not made any more meaningful by this. The cost is modest: one linear comparison in the usual situation, and a hash map over the shorter table only when the rows really differ.

Tests should pin down the blend crossed with z in both orders, checking length, cases and every column, and then the 0, 1, 3 against 0, 2, 3 example with its two rows. A blend crossed with a constant over its own cases must still have six rows, and unity must still stretch to the other table's length. Two tables with no case in common should give no rows, and one nest and one dot over unequal rows would confirm that all three operations share the pairing.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A table made by the graph algebra: columns (one per dimension) over the same rows, the domain
  * of each dimension, the source cases of the rows and what each dimension is for. Crossing,
- * nesting and dotting put the dimensions of two tables over the same cases side by side; a table
- * without cases (unity) takes the length of the table it is combined with.
+ * nesting and dotting put the dimensions of two tables side by side. Tables of the same rows are
+ * joined as they are; otherwise (as for a blend, which holds a source case once for each of its
+ * parts) the rows are paired by the source case they come from. A table without cases (unity)
+ * takes the length of the table it is combined with.
  */
 public class VarSet {
 
@@ -72,7 +76,10 @@
         return cases == null ? 0 : cases.getItemCount();
     }
 
-    /** @return a table of every dimension of both, over the same rows */
+    /**
+     * @return a table of every dimension of both, its rows paired by source case where the two
+     * tables do not have the same rows
+     */
     public VarSet cross(VarSet other) {
         return combine(other, false);
     }
@@ -87,6 +94,11 @@
         return combine(other, false);
     }
 
+    /**
+     * Puts the dimensions of both tables side by side, this table's first. If the rows differ, the
+     * result has a row for each pair of rows from the same source case, in the order of the longer
+     * table (this one if they are equally long); rows without a partner are left out.
+     */
     private VarSet combine(VarSet other, boolean nested) {
         if (degree() == 0 && cases == null) {
             return nested ? other.markNested() : other;
@@ -94,11 +106,24 @@
         if (other.degree() == 0 && other.cases == null) {
             return nested ? markNested() : this;
         }
-        SimpleCases resultCases = cases != null ? cases : other.cases;
+        VarSet left = this;
+        VarSet right = other;
+        if (!hasSameRows(other)) {
+            List<Integer> leftRows = new ArrayList<Integer>();
+            List<Integer> rightRows = new ArrayList<Integer>();
+            if (getLength() >= other.getLength()) {
+                matchRows(this, other, leftRows, rightRows);
+            } else {
+                matchRows(other, this, rightRows, leftRows);
+            }
+            left = selectRows(toIntList(leftRows));
+            right = other.selectRows(toIntList(rightRows));
+        }
+        SimpleCases resultCases = left.cases != null ? left.cases : right.cases;
         int length = resultCases == null ? 0 : resultCases.getItemCount();
         DataArray[] all = new DataArray[degree() + other.degree()];
-        fill(all, 0, this, length);
-        fill(all, degree(), other, length);
+        fill(all, 0, left, length);
+        fill(all, degree(), right, length);
         List<DimensionData> dims = new ArrayList<DimensionData>();
         for (DimensionData d : info.getDimensionData()) {
             dims.add(d.copy());
@@ -114,6 +139,76 @@
         SourceInfo source = info.getSourceInfo() != null ? info.getSourceInfo() : other.info.getSourceInfo();
         TableInfo resultInfo = new TableInfo(dims, info.getBlendComponents(), source);
         return new VarSet(all, Domain.product(domain, other.domain), resultCases, resultInfo);
+    }
+
+    /**
+     * @return true if the rows of both can stand side by side as they are: they come from the same
+     * source cases in the same order, or one of the tables has no cases
+     */
+    private boolean hasSameRows(VarSet other) {
+        if (cases == null || other.cases == null || cases == other.cases) {
+            return true;
+        }
+        int length = getLength();
+        if (length != other.getLength()) {
+            return false;
+        }
+        for (int row = 0; row < length; row++) {
+            if (sourceCase(row) != other.sourceCase(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the source case a row comes from */
+    private int sourceCase(int row) {
+        return cases.getCases(row)[0];
+    }
+
+    /**
+     * Pairs each row of the leading table with every row of the other from the same source case,
+     * in the order of the leading table. The rows of a pair are at the same place in both lists.
+     */
+    private static void matchRows(VarSet leading, VarSet other, List<Integer> leadingRows,
+            List<Integer> otherRows) {
+        Map<Integer, List<Integer>> rowsByCase = new HashMap<Integer, List<Integer>>();
+        for (int row = 0; row < other.getLength(); row++) {
+            int sourceCase = other.sourceCase(row);
+            List<Integer> rows = rowsByCase.get(sourceCase);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByCase.put(sourceCase, rows);
+            }
+            rows.add(row);
+        }
+        for (int row = 0; row < leading.getLength(); row++) {
+            List<Integer> matches = rowsByCase.get(leading.sourceCase(row));
+            if (matches == null) {
+                continue;
+            }
+            for (int match : matches) {
+                leadingRows.add(row);
+                otherRows.add(match);
+            }
+        }
+    }
+
+    private static IntList toIntList(List<Integer> rows) {
+        IntList result = new IntList(rows.size());
+        for (int row : rows) {
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** @return a table of the given rows, in the given order; a row can be given more than once */
+    private VarSet selectRows(IntList rows) {
+        DataArray[] selected = new DataArray[data.length];
+        for (int d = 0; d < data.length; d++) {
+            selected[d] = data[d].filter(rows);
+        }
+        return new VarSet(selected, domain, cases.filterCases(rows), info);
     }
 
     private static void fill(DataArray[] target, int at, VarSet from, int length) {
@@ -180,11 +275,8 @@
         if (keep.size() == getLength()) {
             return;
         }
-        DataArray[] kept = new DataArray[data.length];
-        for (int d = 0; d < data.length; d++) {
-            kept[d] = data[d].filter(keep);
-        }
-        data = kept;
-        cases = cases.filterCases(keep);
+        VarSet kept = selectRows(keep);
+        data = kept.data;
+        cases = kept.cases;
     }
 }
